The annual-fee schedule on the patent detail screen is fragile and hard to follow. If the standard fee table has no entry for the patent's first payment year, the screen crashes. The same thing happens when the publication year comes before the application year. The due-date arithmetic uses deprecated Date setters and is copied three times. The fold toggle builds its adapter twice in almost the same way.

For valid data, the schedule should come out row for row as it does today. When the table does not cover the first payment year, the section should simply be empty instead of crashing.

The schedule is built in initAnnualFeeList once the standard fee table for the patent's type code arrives. It computes a window of six months on either side of today and counts num as the publication year minus the application year. It then adds a first row due 15 days and then two months after publication, priced with mList.get(num). When cx, the application month-day minus the publication month-day, is positive, it adds a second row for the same payment year. Finally it loops i from num + 1 to the end of the table. Each of those rows gets payment year i + 1, a due date of the application date plus i years, plus one month, minus one day, and the fee mList.get(i).

The crash comes from the first two rows. The loop is bounded by mList.size(), but mList.get(num) is called without any check. If the table has two entries and num is 2, the call throws IndexOutOfBoundsException inside the network success callback. The activity dies instead of showing the patent. The same happens with a negative num, which comes from a publication year earlier than the application year. The first row would then ask for mList.get(-1).

The rest of the method is three near-copies of one idea: make a map, put payYear and isRed = false, compute a date, turn it into a yyyyMMdd integer, flip isRed when it falls in the window, then put payDate and annualFee. The two application-based copies are identical apart from the year offset. The code uses Date.setYear, setMonth and setDate, all deprecated, and leans on their lenient rollover without saying so anywhere except in comments. The list also only ever grows. If the fee table were ever delivered twice, the rows would stack on top of the first set.

I plan to keep the schedule's meaning exactly and change how it is computed. The window bounds, the first row, the extra row and the loop all go through one row builder. That builder takes the payment year, the due date, the fee and the two window bounds. It returns the same four-key map with isRed set to day > windowStart && day <= windowEnd. This is the same predicate as the old n3 > s2 && n3 <= s1, so the stored Boolean is unchanged. The application-based due date becomes one method that takes the year offset, used for both the extra row and the loop.

For the date arithmetic I am replacing the Date setters with Calendar, which needs a new import of java.util.Calendar. The obvious Calendar call is add, but it does not behave like the old code. Calendar.add pins the day to the end of a short month, while Date.setMonth rolls over into the next month. Take a publication date of 20181215. Adding 15 days gives December 30. Adding two months through the old setMonth asks for February 30, 2019, which rolls over to 2019-03-02. Calendar.add would give 2019-02-28 and quietly move a due date.

I therefore shift by reading the field and setting field + amount on a copy. Calendar is lenient by default, so set rolls over just as the Date setters did. Every shift reads a field before writing, which forces the previous pending set to be resolved. The order stays days first and then months for the first row, and years, months, days for the rest. I also considered java.time, but this is an Android project on the support library and probably targets API levels where java.time is unavailable without desugaring, so Calendar is the safer choice.

For the crash I have two options. I could clamp num to the table or skip to the first covered year, but that would price a row with another year's fee, which is simply wrong. Instead, the rows are built only when num >= 0 && num < mList.size(). When the table does not reach the first payment year, nothing is priced and the list stays empty. The reduction label is still set from getJh exactly as before, and the empty adapter is still installed. The fold button's rule hides it for zero rows, since zero is not greater than the folded count.

The adapter setup is duplicated too. The initial build and both branches of the iv_open case each construct a StandYearFeeAdapter from mAnnualFeeList with some row count and getJh, and then set it on rvAnnualFee. The onClick branches also call notifyDataSetChanged on an adapter that nothing observes yet, which does nothing. I am folding all three into one method that takes the row count.

The magic 2 for the folded view and the 6 months for the red window become named constants. The folded count is also the threshold for hiding the fold button, and naming it keeps those two uses in step. The initial full-count build still matches mListOpen starting true.

At the top of initAnnualFeeList the list is cleared before rebuilding. Each adapter receives that same list instance, so clearing and refilling keeps every holder consistent. Today the method runs once per screen, so nothing visible changes. The field comment claiming rows are never cleared becomes false, so I am rewriting it.

Here is a worked case with publication 20180320, application 20160815 and a table of 20 entries. num is 2 and cx is 815 - 320 = 495. The first row is payment year 3, due 2018-04-04 plus two months, which is 2018-06-04. The extra row is payment year 3 with the application date moved to 2018-08-15, then 2018-09-15, then 2018-09-14, priced with entry 2. The loop then adds payment years 4 through 20, one per entry from 3 to 19, for 19 rows in total. The old and new code produce the same 19 maps in the same order. If the same patent comes with a table of only 2 entries, the old code throws on mList.get(2). The new code shows an empty schedule, hides the fold button and still sets the reduction label.

Edge cases to keep in mind: a February 29 application date moved into a non-leap year rolls to March 1 under lenient Calendar.set, just as it did with Date.setYear. A negative num now gives an empty schedule instead of a crash. The row builder takes the fee as Object so that whatever getAnnualFee returns is boxed and stored exactly as map.put stored it before.

A test should pin the 19-row example above, with its payDate strings and isRed flags, against a fixed "today". It should also cover the rollover case 20181215 giving 2019-03-02, and a table shorter than num + 1 giving an empty list with no exception. A final check should confirm that running the build twice leaves the list at the same length rather than doubling it.

@@ -46,6 +46,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,8 +114,16 @@
     private PatentMallBean.DataBean.PageBean mBean = new PatentMallBean.DataBean.PageBean();
     private List<StandYearFeeBean.DataBean> mList = new ArrayList<>();
     /**
-     * Rows for the fee table, each a map with payYear, isRed, payDate and annualFee; rows are only
-     * appended, never cleared.
+     * Months on either side of today within which a payment date is flagged red.
+     */
+    private static final int RED_WINDOW_MONTHS = 6;
+    /**
+     * Rows the fee list shows while folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    /**
+     * Rows for the fee table, each a map with payYear, isRed, payDate and annualFee; the list is
+     * cleared and refilled whenever the schedule is built, so every adapter shares this instance.
      */
     private List<Map> mAnnualFeeList = new ArrayList<>();
     private StandYearFeeAdapter mAdapter;
@@ -261,76 +270,41 @@
      * 费用的计算
      */
     private void initAnnualFeeList() {
-        Date curDate = new Date(System.currentTimeMillis());
-        Date n1 = new Date(System.currentTimeMillis());
-        Date n2 = new Date(System.currentTimeMillis());
-        // Date.setMonth is lenient, so month index 9 plus 6 becomes 15 and rolls into April of the
-        // next year; n1 and n2 bound a window of six months on either side of today.
-        n1.setMonth(curDate.getMonth() + 6);
-        n2.setMonth(curDate.getMonth() - 6);
+        // Rebuilding starts from an empty list, so a second fee table replaces the rows of the
+        // first instead of stacking onto them.
+        mAnnualFeeList.clear();
+        // Calendar.set is lenient, so month index 9 plus 6 becomes 15 and rolls into April of the
+        // next year; the two bounds cover six months on either side of today.
+        Calendar today = Calendar.getInstance();
         // As yyyyMMdd integers, dates compare in calendar order, so range checks below are plain
         // integer comparisons.
-        int s1 = Integer.parseInt(DateUtils.formatDate(n1, "yyyyMMdd"));
-        int s2 = Integer.parseInt(DateUtils.formatDate(n2, "yyyyMMdd"));
+        int windowEnd = toDayNumber(shift(today, Calendar.MONTH, RED_WINDOW_MONTHS));
+        int windowStart = toDayNumber(shift(today, Calendar.MONTH, -RED_WINDOW_MONTHS));
         //年费第几次
         int num = Integer.parseInt(mBean.getPublicationDate().substring(0, 4)) - Integer.parseInt(mBean.getApplicationDate().substring(0, 4));
         // Positive when the application month-day falls later in the year than the publication's,
         // e.g. 0815 minus 0320 is 495, which adds a second row for the same payment year.
         int cx = Integer.parseInt(mBean.getApplicationDate().substring(4, 8)) - Integer.parseInt(mBean.getPublicationDate().substring(4, 8));
-        Date date = DateUtils.parseDate(mBean.getPublicationDate(), "yyyyMMdd");
-        // Days are added before months, so the result near a month end differs from adding two
-        // months first.
-        date.setDate(date.getDate() + 15);
-        date.setMonth(date.getMonth() + 2);
-        //起始缴费日期
-        int n3 = Integer.parseInt(DateUtils.formatDate(date, "yyyyMMdd"));
-        Map map = new HashMap();
-        map.put("payYear", num + 1);
-        map.put("isRed", false);
-        // A row is flagged red when its date lies after six months ago and no later than six
-        // months ahead.
-        if (n3 > s2 && n3 <= s1) {
-            map.put("isRed", true);
-        }
-        map.put("payDate", DateUtils.formatDate(date, "yyyy-MM-dd"));
-        map.put("annualFee", mList.get(num).getAnnualFee());
-        mAnnualFeeList.add(map);
-        // The extra row's due date is the application date moved forward num years, plus one
-        // month, minus one day; day 15 of month m becomes day 14 of month m+1, and day 1 rolls
-        // back to the last day of month m.
-        if (cx > 0) {
-            Map map2 = new HashMap();
-            map2.put("payYear", num + 1);
-            map2.put("isRed", false);
-            Date ss = DateUtils.parseDate(mBean.getApplicationDate(), "yyyyMMdd");
-            ss.setYear(ss.getYear() + num);
-            ss.setMonth(ss.getMonth() + 1);
-            ss.setDate(ss.getDate() - 1);
-            int ss2 = Integer.parseInt(DateUtils.formatDate(ss, "yyyyMMdd"));
-            if (ss2 > s2 && ss2 <= s1) {
-                map2.put("isRed", true);
-            }
-            map2.put("payDate", DateUtils.formatDate(ss, "yyyy-MM-dd"));
-            map2.put("annualFee", mList.get(num).getAnnualFee());
-            mAnnualFeeList.add(map2);
-        }
-        // Every later fee year i from the table gets one row with payment year i+1, due date
-        // computed like the extra row with i years added, and fee mList[i].
-        for (int i = num + 1; i < mList.size(); i++) {
-            Map map2 = new HashMap();
-            map2.put("payYear", i + 1);
-            map2.put("isRed", false);
-            Date ss = DateUtils.parseDate(mBean.getApplicationDate(), "yyyyMMdd");
-            ss.setYear(ss.getYear() + i);
-            ss.setMonth(ss.getMonth() + 1);
-            ss.setDate(ss.getDate() - 1);
-            int ss2 = Integer.parseInt(DateUtils.formatDate(ss, "yyyyMMdd"));
-            if (ss2 > s2 && ss2 <= s1) {
-                map2.put("isRed", true);
-            }
-            map2.put("payDate", DateUtils.formatDate(ss, "yyyy-MM-dd"));
-            map2.put("annualFee", mList.get(i).getAnnualFee());
-            mAnnualFeeList.add(map2);
+        // When the fee table stops before the first payment year, or the dates put publication
+        // before application, no row can be priced and the schedule stays empty.
+        if (num >= 0 && num < mList.size()) {
+            //起始缴费日期
+            // Days are added before months, so the result near a month end differs from adding
+            // two months first.
+            Calendar firstDue = toCalendar(DateUtils.parseDate(mBean.getPublicationDate(), "yyyyMMdd"));
+            firstDue = shift(firstDue, Calendar.DATE, 15);
+            firstDue = shift(firstDue, Calendar.MONTH, 2);
+            mAnnualFeeList.add(buildFeeRow(num + 1, firstDue, mList.get(num).getAnnualFee(), windowStart, windowEnd));
+            // The extra row repeats the first payment year with the due date counted num years
+            // from the application date.
+            if (cx > 0) {
+                mAnnualFeeList.add(buildFeeRow(num + 1, applicationDueDate(num), mList.get(num).getAnnualFee(), windowStart, windowEnd));
+            }
+            // Every later fee year i from the table gets one row with payment year i+1, due date
+            // counted i years from the application date, and fee mList[i].
+            for (int i = num + 1; i < mList.size(); i++) {
+                mAnnualFeeList.add(buildFeeRow(i + 1, applicationDueDate(i), mList.get(i).getAnnualFee(), windowStart, windowEnd));
+            }
         }
         // The cast truncates, so any Jh from 1 up to but not including 2 shows the no-reduction
         // label.
@@ -341,17 +315,74 @@
             String reduction = StringUtils.toString(Math.round((1 - mBean.getJh()) * 100));
             tvReduction.setText(reduction + "%减缓");
         }
-        // The third argument is how many rows the adapter shows; here it starts with all rows,
-        // matching mListOpen.
-        mAdapter = new StandYearFeeAdapter(getApplication(), mAnnualFeeList, mAnnualFeeList.size(), mBean.getJh());
-        rvAnnualFee.setAdapter(mAdapter);
-        // The folded view shows two rows, so with two or fewer rows the fold button has nothing to
-        // hide.
-        if (mAnnualFeeList.size() <= 2) {
+        // The schedule starts with all rows, matching mListOpen.
+        showFeeRows(mAnnualFeeList.size());
+        // The folded view shows FOLDED_ROW_COUNT rows, so with that many rows or fewer the fold
+        // button has nothing to hide.
+        if (mAnnualFeeList.size() <= FOLDED_ROW_COUNT) {
             ivOpen.setVisibility(View.GONE);
         } else {
             ivOpen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one schedule row; it is flagged red when its due date lies after windowStart and no
+     * later than windowEnd, both given as yyyyMMdd integers.
+     */
+    private Map buildFeeRow(int payYear, Calendar dueDate, Object annualFee, int windowStart, int windowEnd) {
+        Map row = new HashMap();
+        row.put("payYear", payYear);
+        int day = toDayNumber(dueDate);
+        row.put("isRed", day > windowStart && day <= windowEnd);
+        row.put("payDate", DateUtils.formatDate(dueDate.getTime(), "yyyy-MM-dd"));
+        row.put("annualFee", annualFee);
+        return row;
+    }
+
+    /**
+     * Due date of the payment the given number of years after application: the application date
+     * moved forward that many years, plus one month, minus one day; day 15 of month m becomes day
+     * 14 of month m+1, and day 1 rolls back to the last day of month m.
+     */
+    private Calendar applicationDueDate(int years) {
+        Calendar due = toCalendar(DateUtils.parseDate(mBean.getApplicationDate(), "yyyyMMdd"));
+        due = shift(due, Calendar.YEAR, years);
+        due = shift(due, Calendar.MONTH, 1);
+        return shift(due, Calendar.DATE, -1);
+    }
+
+    /**
+     * Returns a copy of base with amount added to field through the lenient Calendar.set, so an
+     * out-of-range value rolls over into the next field instead of being pinned to a month end
+     * as Calendar.add would do.
+     */
+    private static Calendar shift(Calendar base, int field, int amount) {
+        Calendar result = (Calendar) base.clone();
+        result.set(field, result.get(field) + amount);
+        return result;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date as a yyyyMMdd integer, which compares in calendar order.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return Integer.parseInt(DateUtils.formatDate(calendar.getTime(), "yyyyMMdd"));
+    }
+
+    /**
+     * Shows the first rowCount rows of the schedule through a new adapter with the patent's
+     * reduction factor.
+     */
+    private void showFeeRows(int rowCount) {
+        mAdapter = new StandYearFeeAdapter(getApplication(), mAnnualFeeList, rowCount, mBean.getJh());
+        rvAnnualFee.setAdapter(mAdapter);
     }
 
     @Override
@@ -373,17 +404,13 @@
             case R.id.iv_open:
                 if (mListOpen) {
                     ivOpen.setImageResource(R.mipmap.patentlist_unfold);
-                    // Folding builds a new adapter limited to the first two rows instead of
-                    // changing the existing one.
-                    mAdapter = new StandYearFeeAdapter(getApplication(), mAnnualFeeList, 2, mBean.getJh());
-                    mAdapter.notifyDataSetChanged();
-                    rvAnnualFee.setAdapter(mAdapter);
+                    // Folding builds a new adapter limited to the first FOLDED_ROW_COUNT rows
+                    // instead of changing the existing one.
+                    showFeeRows(FOLDED_ROW_COUNT);
                     mListOpen = false;
                 } else {
                     ivOpen.setImageResource(R.mipmap.patentlist_fold);
-                    mAdapter = new StandYearFeeAdapter(getApplication(), mAnnualFeeList, mAnnualFeeList.size(), mBean.getJh());
-                    mAdapter.notifyDataSetChanged();
-                    rvAnnualFee.setAdapter(mAdapter);
+                    showFeeRows(mAnnualFeeList.size());
                     mListOpen = true;
                 }
                 break;
